The sliding menu snaps open and shut. showMenu and showContent move the content across in a single frame, which looks abrupt and makes it hard to see where the menu came from. setFadeDegree accepts a value, but it is ignored; the main screen passes 0.35 and nothing happens. The menu should slide open and closed over a short time and fade in as it opens, by the degree the caller sets. A toggle during a slide should turn around smoothly from where it is. isMenuShowing should keep reporting the requested state straight away.

Today the layout knows only two positions. updateLayout computes shift as either width minus mBehindOffset or 0, depending on mMenuShowing. It then applies that to mAbove and mShadow with setTranslationX and flips the visibility of mBehind and mShadow. showMenu and showContent set the flag and call updateLayout directly, so the whole move happens in one frame. setFadeDegree has an empty body, and its comment says there is no fade because there is no animation. The class comment also states that there is no animation.

The cause is that the open state is a boolean, so there is nothing in between to draw. To slide, the layout needs a continuous position. I will add a float, mOpenFraction, where 0 means the content covers the menu and 1 means the menu is fully open. updateLayout will derive everything from it. The range the content travels is still width minus mBehindOffset. The shift becomes that range times the fraction, rounded to whole pixels. The visibility of the menu and the shadow follows whether the fraction is above 0. That way the menu and the shadow stay shown for the whole slide, not only once it has finished.

mMenuShowing stays, but its meaning narrows to the requested state. isMenuShowing keeps returning it, and showMenu and showContent still set it before anything else. That matters because the main activity toggles on isMenuShowing and closes the menu on back when it reports true. If the flag waited for the animation to finish, a quick second tap would read the old state and toggle the wrong way. With the flag set at once, a tap during an opening slide closes the menu, which is what the user meant.

For driving the fraction I choose a ValueAnimator from android.animation rather than animating the translation of mAbove and mShadow separately with view property animators. The file already relies on setTranslationX, so this API level is available. A single animated number keeps the content, the shadow, the fade and the visibility in step, because they are all computed in one place on every frame. Animating two views separately could leave the shadow a frame apart from the content edge, and the fade would need a third animation. The update listener stores the animated value into mOpenFraction and calls updateLayout. Nothing else about positioning has to know that an animation exists.

A new private method, animateTo, takes the target fraction. It first cancels any running animator, so the layout stops at the last value written into mOpenFraction. It then starts the new animation from that value. This is how a reversal mid-slide turns around smoothly instead of jumping back to an end. The duration is a fixed 250 ms scaled by the distance still to cover. Reversing at the halfway point therefore takes 125 ms and not a full quarter second, so the speed looks the same. A decelerate interpolator makes the motion settle as it arrives.

Cancelling an animator fires onAnimationEnd on its listener synchronously, and that listener clears mAnimator. To stop an old animator's listener from ever clearing a newer one, it only clears the field when the field still points at that same animation. animateTo also nulls the field itself after cancelling, so the order of events does not matter.

There are two cases where animating makes no sense. If the fraction already equals the target, for example when showContent is called while the menu is shut, animateTo just calls updateLayout and returns. The same applies when getWindowToken returns null, meaning the view is not in a window yet. Then the fraction jumps to the target and updateLayout runs once, since nobody can see a slide. I use getWindowToken instead of isAttachedToWindow because the latter needs a much newer API level.

When the view is detached while an animation runs, onDetachedFromWindow calls end on the animator. end jumps to the final value and runs the update listener one last time, so mOpenFraction ends up at the requested state and the layout matches it. The end listener then releases the animator. That keeps a running animator from holding on to the view after the activity goes away.

The fade uses setAlpha on mBehind. The alpha is 1 minus mFadeDegree times (1 minus mOpenFraction), so the menu starts faint and reaches full opacity when fully open. setFadeDegree clamps the value to between 0 and 1, so the alpha can never go out of range. It also calls updateLayout so the new degree applies at once. mFadeDegree defaults to 0, so a caller that never sets a degree gets an alpha of 1 at every position, which matches today's look. The main activity passes 0.35, so its menu will now fade in.

Since updateLayout now runs on every animation frame, it should not call setLayoutParams each time, because every call requests a new layout pass. The menu width and the shadow width only change when the view width or the dimension resources change. So both are now compared with the current LayoutParams width and written only when they differ. The first call still writes the menu width, because the constructor gave mBehind MATCH_PARENT, which is -1 and never equals a real width. The shadow starts at 0 px, and its width is written once setShadowWidthRes gives it a size.

A worked example uses a width of 1080 px, an offset of 200 px and a 20 px shadow. Under the present lines, showMenu moves the content from 0 to 880 px in one frame and puts the shadow at 860 to 880. Under the new lines, halfway through the slide the fraction is 0.5. The content then sits at 440 px, the shadow spans 420 to 440, and the menu is already 880 px wide and visible. With a degree of 0.35 the menu alpha is 0.825. At the end of the slide the position matches today's: 880 px, shadow 860 to 880, alpha 1. After showContent completes, the shift is 0, the menu is invisible and the shadow is gone, as now. A second example is a showContent call at fraction 0.5 while opening. It cancels the opening, flips isMenuShowing to false at once, and slides back from 440 px to 0 over 125 ms.

The header comment and the class javadoc both describe a menu with no animation, and the header says updateLayout slides the content by the full amount when the menu shows. Both become false, so I will reword them to mention the open fraction and the slide. The comment on setFadeDegree will describe the real fade. The worked example inside updateLayout will use the new range name and add the halfway figure. The shadow comment stays correct as written, since it is phrased in terms of shift.

A test should pin down several things. isMenuShowing flips as soon as showMenu or showContent is called. After an animation ends, the translation of the content is exactly width minus offset or 0. Halfway through, the content and shadow translations differ by exactly the shadow width. A reversal starts from the current translation, not from an end. A fade degree of 0 keeps the menu alpha at 1, and a degree above 1 behaves like 1. Calls made before the view has a window land on the final state with no animator left running.

@@ -1,29 +1,40 @@
 /*
  * FrameLayout with three stacked children: the menu container at the back, the activity's content
- * above it and a shadow strip on top. Its state is mMenuShowing plus two pixel sizes read from
- * dimension resources. Each change to them calls updateLayout, which sizes the menu to the width
- * minus the offset. When the menu shows, updateLayout also slides the content and shadow right by
- * that amount.
+ * above it and a shadow strip on top. Its state is mMenuShowing, how far the menu is open
+ * (mOpenFraction, 0 to 1), a fade degree and two pixel sizes read from dimension resources. Each
+ * change to them calls updateLayout, which sizes the menu to the width minus the offset and slides
+ * the content and shadow right by that amount times mOpenFraction. showMenu and showContent
+ * animate mOpenFraction towards 1 or 0.
  */
 package com.bravitro.ddclient.ui.views.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：菜单在内容下面，打开时内容向旁边移开，只留下behindOffset宽的一条。
- * 没有手势和动画，只由showMenu/showContent切换。
+ * 没有手势，只由showMenu/showContent切换；切换时内容滑动过去，菜单随之渐显。
  */
 public class SlidingMenu extends FrameLayout {
+    // Time for a full open or close; shorter moves take a proportional part of it.
+    private static final int ANIMATION_DURATION = 250;
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     private final View mShadow;
     private int mBehindOffset;
     private int mShadowWidth;
     private boolean mMenuShowing;
+    private float mFadeDegree;
+    // 0 when the content covers the menu, 1 when the menu is fully open.
+    private float mOpenFraction;
+    private ValueAnimator mAnimator;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -70,9 +81,11 @@
     }
 
     /**
-     * 菜单打开和关闭没有动画，所以没有渐变
+     * 菜单打开时从(1 - degree)的不透明度渐变到完全不透明，degree限制在0到1之间
      */
     public void setFadeDegree(float degree) {
+        mFadeDegree = Math.max(0f, Math.min(1f, degree));
+        updateLayout();
     }
 
     /**
@@ -101,36 +114,89 @@
 
     public void showMenu() {
         mMenuShowing = true;
-        updateLayout();
+        animateTo(1f);
     }
 
     public void showContent() {
         mMenuShowing = false;
-        updateLayout();
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
+        // Stop any slide in progress; mOpenFraction keeps the value it had reached, so the new
+        // slide turns around from there.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float distance = Math.abs(target - mOpenFraction);
+        if (distance == 0f || getWindowToken() == null) {
+            mOpenFraction = target;
+            updateLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpenFraction = (Float) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the final value, so the layout matches isMenuShowing afterwards.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateLayout() {
         // getWidth is 0 before the first layout, so the screen width is used until then.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Example: with a width of 1080 px and an offset of 200 px, shift is 880. The content
-        // moves 880 px right, so 200 px of it stays in view beside an 880 px wide menu.
-        int shift = mMenuShowing ? width - mBehindOffset : 0;
+        int range = width - mBehindOffset;
+        // Example: with a width of 1080 px and an offset of 200 px, range is 880. Fully open, the
+        // content moves 880 px right, so 200 px of it stays in view beside an 880 px wide menu;
+        // halfway through the animation it has moved 440 px.
+        int shift = Math.round(range * mOpenFraction);
+        boolean open = mOpenFraction > 0f;
 
         LayoutParams behindParams = (LayoutParams) mBehind.getLayoutParams();
-        behindParams.width = width - mBehindOffset;
-        mBehind.setLayoutParams(behindParams);
-        mBehind.setVisibility(mMenuShowing ? View.VISIBLE : View.INVISIBLE);
+        // This runs on every animation frame, so only ask for a new layout when the size changes.
+        if (behindParams.width != range) {
+            behindParams.width = range;
+            mBehind.setLayoutParams(behindParams);
+        }
+        mBehind.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        mBehind.setAlpha(1f - mFadeDegree * (1f - mOpenFraction));
 
         // Only the translation changes, so the content keeps its size and its part past the right
         // edge is off screen.
         mAbove.setTranslationX(shift);
 
         LayoutParams shadowParams = (LayoutParams) mShadow.getLayoutParams();
-        shadowParams.width = mShadowWidth;
-        mShadow.setLayoutParams(shadowParams);
+        if (shadowParams.width != mShadowWidth) {
+            shadowParams.width = mShadowWidth;
+            mShadow.setLayoutParams(shadowParams);
+        }
         // The shadow sits just left of the moved content. With shift 880 and a 20 px width, it
         // spans x = 860 to 880.
         mShadow.setTranslationX(shift - mShadowWidth);
-        mShadow.setVisibility(mMenuShowing ? View.VISIBLE : View.GONE);
+        mShadow.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
